Pressing back on the purchase request form always asks whether to abandon the post, even when nobody has filled in or altered anything. Someone who opens the form by mistake, or opens an existing record just to look at it, has to answer a question about losing work that does not exist.

Back should close the form at once when it still holds what it opened with, including the details of an existing record that arrive from the server after the screen appears. As soon as anything differs, the same confirmation with the same wording and buttons must still appear.

Today onBackPressed goes straight to building the CommonDialog. Nothing comes before it, so the question 是否放弃此次发布？ appears whatever the form holds. The dialog is not cancellable, so a person who has typed nothing still has to pick a button before the screen closes. SelectPublishActivity starts this screen with a bare intent when the user chooses to buy, so opening it by mistake and wanting to go straight back is an ordinary path.

What is missing is any notion of the form being touched. The activity keeps the current values in fields and views but never remembers what they are when the screen opens, so onBackPressed has nothing to compare with. I want a record of the opening contents and a way to read the present contents in the same shape. If the two are equal, back finishes the screen. If they differ, the existing dialog is shown as it is.

The other obvious approach is a boolean that every input handler sets. That needs text watchers on the number, the note and every spec row, plus a line in each picker and toggle, and it has to ignore the changes that prefilling makes. A handler forgotten later would silently drop the question for real work. It also stays set after a value is changed and then put back. Comparing contents keeps the knowledge in one method and treats a restored value as unchanged.

I hold the contents as a list of objects rather than one joined string. List equality compares element by element, so a number ending in some character and a note starting with it cannot run together and look the same. The list carries the category id and its shown name, the unit id, the number, the period, the offer toggle, the location and the note, followed by the id and value of each visible spec row. A missing category is recorded as -1 and a missing unit as 0.

The awkward case is an existing record. initData calls setView and then setSpecView, but the spec rows and the unit choices come from a request whose answer normally arrives later. If I only remembered the contents at the end of initData, the prefilled rows and unit would look like user input as soon as they appeared, and an untouched record would still raise the question. So the success callback of getSpecAndUnit has to take part as well.

There I check, before setSpecView and setUnitView run, whether the form still matches what is remembered. If it does, the callback is only completing the opening state, so I remember the contents again afterwards. If it does not, the user has already done something and the remembered contents must stay put. Picking a category on a blank form falls in the second group: the category slot moves from -1 to the chosen id before the answer arrives, so the form counts as changed and stays so. Should the callback ever run before initData finishes, nothing is remembered yet, the comparison reports a difference, and initData stores the contents a moment later.

Two inputs show the effect. On a blank form with nothing entered, back currently builds the dialog; with the comparison, both lists hold -1 for the category and 0 for the unit, every other slot matches too, and finish() runs directly. If the user types 10 as the number, the number slot holds "10" against the empty text from opening, so the lists differ and the dialog appears exactly as now. Deleting the 10 again makes the lists equal once more, and back closes the screen without asking.

Only visible spec rows count, because a hidden row is one the user does not have on the form. Deleting a prefilled optional row therefore registers as a change, and so does adding an optional row that is still empty, since its id joins the list. The location is compared as the object itself. Choosing the same place again probably yields a new object and so brings up the question; that errs on the side of asking, which I prefer to missing a change in coordinates behind an identical name.

The unchanged case uses finish(), the same call the 我要放弃 button makes, so both ways of leaving end alike. The comment in onBackPressed says that leaving asks for confirmation, which stops being true in general, so it needs rewording. I assume the price view applies its data and unit synchronously when setUnitView runs; that still has to be checked, because a later update would make an untouched record look changed and bring the question back.

A test should pin down four things: a blank form closes on back without a dialog; an existing record closes without one after its specs and units have loaded; a single changed field, such as the note or the offer toggle, still brings up the dialog; and a category picked on a blank form still brings it up after its specs have loaded. The last one guards the check in the callback, since remembering the contents there unconditionally would lose that choice without a word.

@@ -131,6 +131,11 @@
      * When present, publish() sends this number as user_mobile and forces is_consign to 1.
      */
     private String phone;//查询指定用户
+    /**
+     * Form contents as they were when the screen opened, prefilled values included; onBackPressed
+     * compares the current contents with it. Null until initData has run.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected void initTopBar() {
@@ -163,6 +168,8 @@
             setView();
         }
         setSpecView();
+        // Specs and units of an edited record arrive later; getSpecAndUnit then takes this again.
+        initialForm = readForm();
     }
 
     /**
@@ -661,6 +668,42 @@
     }
 
     /**
+     * Collects everything the user can change on this screen. Two results are equal only when the
+     * form holds the same values; hidden spec rows are left out.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(classModel == null ? -1 : classModel.getCate_id());
+        form.add(tvHmpz.getText().toString());
+        form.add(priceView.getModel() == null ? 0 : priceView.getModel().getUnit_id());
+        form.add(edtNum.getText().toString());
+        form.add(qxType);
+        form.add(bjType);
+        form.add(locationModel);
+        form.add(edtNote.getText().toString());
+        if (specViewList != null) {
+            for (View v : specViewList) {
+                if (v.getVisibility() != View.VISIBLE) continue;
+                SpecModel specModel = (SpecModel) v.getTag();
+                if (specModel == null) continue;
+                //1:输入框，2：下拉单选框
+                TextView tvValue = v.findViewById(specModel.getSpec_type() == 2
+                        ? R.id.tv_type_unit : R.id.edt_type_content);
+                form.add(specModel.getSpec_id());
+                form.add(tvValue.getText().toString());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * True when the form no longer holds what it opened with, or when that is not known yet.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
      * 根据苗木品种获取规格单位  信息
      */
     private void getSpecAndUnit() {
@@ -677,8 +720,14 @@
                         // setSpecView runs before setUnitView; both use and clear the model's
                         // prefill, spec values first and then unit_id.
                         PublishQGZCActivity.this.specModels = (ArrayList<SpecModel>) response.specModels;
+                        // Still untouched here means this response only completes the prefill of an
+                        // edited record; a category picked by the user already counts as a change.
+                        boolean untouched = !isFormChanged();
                         setSpecView();
                         setUnitView(response.unitModels);
+                        if (untouched) {
+                            initialForm = readForm();
+                        }
                         dismissLoadingDialog();
                     }
 
@@ -696,8 +745,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving asks for confirmation, and the dialog cannot be cancelled; only the second
-        // button finishes the screen, and super is not called.
+        // With nothing entered or altered there is nothing to lose, so the screen just closes.
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        // Leaving a changed form asks for confirmation, and the dialog cannot be cancelled; only
+        // the second button finishes the screen, and super is not called.
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
                 .setMessage("是否放弃此次发布？")
